The fields screen spreads each list field's answer handling over two long methods. onCreate inlines the grid-or-list choice and the answer loading, with its try/catch, in the middle of building the screen. save inlines the changed-answer test and the write in the middle of working out the section status and the result intent. Reading either method means wading through per-field details, and the load and store halves of one answer sit far apart. I want both halves next to the code that fetches the answer, so the screen-level methods read plainly. Behaviour must stay exactly as it is today.

Today onCreate walks the section's fields and, for each field of type "L", does four things inline. It asks a CustomEntityListDataSource whether to build a TTMultipleListAsGridView or a plain TTMultipleList. It loads the answer from answerOf into the component inside a try/catch that rethrows as IllegalStateException. Then it adds the view, passing lists.isEmpty() as the firstTime flag, and appends the component to lists. save has the mirror image inline too. For each list, it tests getValueChangedType for a user or expression change, fetches the answer again through answerOf, copies in the list value and the last value set by expressions, and saves it. Only after that loop does it manage the section status and build the result.

The cause of the awkwardness is that the round trip for one answer is split between two methods and buried in each. The comment in answerOf already has to explain that save fetches the answer a second time instead of reusing the one loaded in onCreate. That comment points at the coupling without the code making it visible. The load side also carries its own error-handling policy, and that policy has nothing to do with laying out the container.

I plan to pull the component construction and answer loading into a private createList(Field) that returns the ready component. I also plan to pull the changed-test-and-write into a private saveAnswerIfChanged(TTMultipleList), placed right after answerOf. onCreate keeps the type filter, the addView call and the lists.add. I deliberately leave those in onCreate: the firstTime flag depends on lists still being empty when createView runs, and that ordering belongs to the screen loop. save's loop shrinks to one call per list, and everything after the loop stays as it is.

One alternative the code suggests is to keep the FieldHistorical loaded in onCreate and reuse it in save, which would drop the second answerOf call. I am not doing that. It changes what gets written, because save would no longer see a fresh answer from getOrCreateAnswer, so it is a behaviour change rather than a refactor. Another alternative is to move the whole per-field body, addView included, into a helper. That would hide the isEmpty-before-add ordering inside the helper, away from the comments that explain it. The cut I chose keeps that ordering where it is documented.

Behaviour must be identical. createList builds the same component type from the same data source check and makes the same setAnswer call with field.getDescription(), an empty string and the loaded list value. It rethrows any exception wrapped in IllegalStateException as before, and since it is called from onCreate, a failure still ends onCreate. saveAnswerIfChanged uses the same condition, the user change or the expression change, and the same four calls in the same order. save still calls it for each list in insertion order before manageSectionStatus, so the status still sees the new values. The answerOf comment has to name the two new callers instead of save and onCreate, or it becomes false.

Two examples. Take a section with fields of types "L", "T" and "L". The first "L" comes back from createList, is added with firstTime true and lands in lists. The "T" is skipped by the filter, which is untouched. The second "L" is added with firstTime false, just as today. On save, say the first list reports a user change and the second reports neither. Today the first gets answerOf, setListValue, setLastValueSettedByValueExpressions and fieldHistoricalService.save, and the second is left alone. After the change saveAnswerIfChanged does exactly the same for each.

Nothing outside the class changes. EXTRA_NEXT_SECTION_ID, the result intent and the cancel path are untouched, and the helpers are private. The test that checks no next-section extra comes back should still pass unchanged, and so should the one that starts this screen from the sections screen.

A test worth keeping, or adding if it is missing, opens the screen with two list fields, changes only one and saves. It should check that exactly one answer is written and that the untouched field keeps its stored value. That pins down the changed-only rule across the move.

@@ -75,16 +75,7 @@
 		// shown.
 		for (Field field : new FieldDAO(this).retrieve(new Criteria("sectionId", section.getId())).getQueryResult()) {
 			if ("L".equals(field.getFieldType())) {
-				// Each field's own data source decides between the grid and the plain list.
-				TTMultipleList list = new CustomEntityListDataSource(this, field).mustShowListAsGrid()
-						? new TTMultipleListAsGridView(field, this, taskExecutionManager) : new TTMultipleList(field, this, taskExecutionManager);
-				// Loads into the component the stored answer, or one the service creates; a
-				// failure here ends onCreate with an unchecked exception.
-				try {
-					list.setAnswer(field.getDescription(), "", answerOf(field).getListValue());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
+				TTMultipleList list = createList(field);
 				// lists is still empty only for the first list field, so only that call gets true
 				// for firstTime.
 				container.addView(list.createView(this, lists.isEmpty()));
@@ -110,6 +101,23 @@
 		});
 	}
 
+	/**
+	 * Builds the component for a list field and loads into it the stored answer, or one the service
+	 * creates.
+	 */
+	private TTMultipleList createList(Field field) {
+		// Each field's own data source decides between the grid and the plain list.
+		TTMultipleList list = new CustomEntityListDataSource(this, field).mustShowListAsGrid()
+				? new TTMultipleListAsGridView(field, this, taskExecutionManager) : new TTMultipleList(field, this, taskExecutionManager);
+		// A failure while loading the answer ends onCreate with an unchecked exception.
+		try {
+			list.setAnswer(field.getDescription(), "", answerOf(field).getListValue());
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return list;
+	}
+
 	private Item firstItem() {
 		// Asks for at most one item, starting at 0 with a count of 1, filtered by the items-task
 		// run-section value expressions of the current task.
@@ -119,9 +127,23 @@
 	}
 
 	private FieldHistorical answerOf(Field field) {
-		// save calls this again for each changed list instead of reusing the answer loaded in
-		// onCreate.
+		// saveAnswerIfChanged calls this again for each changed list instead of reusing the answer
+		// loaded by createList.
 		return fieldHistoricalService.getOrCreateAnswer(section.getId(), item, field.getId(), taskExecutionManager);
+	}
+
+	/**
+	 * Writes the list's answer when the user or a value expression changed it.
+	 */
+	private void saveAnswerIfChanged(TTMultipleList list) {
+		// A list changed by neither the user nor a value expression keeps its stored answer and is
+		// not written.
+		if (list.getValueChangedType().isValueChangedByUser() || list.getValueChangedType().isValueChangedByExpressionValue()) {
+			FieldHistorical answer = answerOf(list.getSectionField());
+			answer.setListValue(list.getAnswerListValue());
+			answer.setLastValueSettedByValueExpressions(list.getLastValueSettedByValueExpressions());
+			fieldHistoricalService.save(answer, taskExecutionManager);
+		}
 	}
 
 	/**
@@ -129,14 +151,7 @@
 	 */
 	private void save() {
 		for (TTMultipleList list : lists) {
-			// A list changed by neither the user nor a value expression keeps its stored answer
-			// and is not written.
-			if (list.getValueChangedType().isValueChangedByUser() || list.getValueChangedType().isValueChangedByExpressionValue()) {
-				FieldHistorical answer = answerOf(list.getSectionField());
-				answer.setListValue(list.getAnswerListValue());
-				answer.setLastValueSettedByValueExpressions(list.getLastValueSettedByValueExpressions());
-				fieldHistoricalService.save(answer, taskExecutionManager);
-			}
+			saveAnswerIfChanged(list);
 		}
 		// The status is worked out only after every changed answer is saved, so it sees the new
 		// values.
